A special tag sync packet can name the same account more than once, and the blacklist event raised for it is then wrong. Every entry is compared with the state held before the packet, so an account that is blacklisted and then released within one packet is still announced as newly blacklisted, and one repeated with the same flag is announced twice. The layers above then act on a change that did not happen. We want each account treated once per packet, by its last entry, both in what is saved and in what is announced. Packets without repeats must behave as they do today.

The special tag case does four things in one stretch: it turns each property into a UserSpecialTag, compares each tag's black flag with UserDataManager.isInBlackList, saves the tags, and raises a BlackListChangedNotify if anything differed. The comparison treats every tag as if it were the only one for its account. Nothing between the parsing loop and the comparison loop asks whether an account has already appeared, so a packet that repeats one gets several independent verdicts.

The cause is that the reference point never moves. isInBlackList is consulted before saveUserSpecialTags runs, as the comment beside the save says, so the second entry for an account is measured against the same old state as the first. That ordering is right for finding out what a packet changes, but it only gives a correct answer when each account is judged on the state the packet leaves it in, not on every state it passes through.

Take an account A that is not in the blacklist, and a packet that lists A as black and then A as not black. Under the present lines the first entry gives true against false, so A goes into inList. The second gives false against false and is ignored. The event goes out with inList holding A and outList empty, although the packet's last word on A is that it is not blacklisted. With the new lines only the second entry survives, false equals false, and no event is raised.

The mirror case fails the same way. If A is blacklisted already and the packet says not black and then black, the first entry puts A into outList and the second matches the old state, so the layers above hear that A has been released. A milder form is a plain repeat: A not listed, and two entries both saying black, gives an inList of A and A. After the change the first of these gives no event and the second gives an inList with A in it once.

An account can never land in both lists today, because only entries that disagree with one fixed old state are collected, and those all carry the same flag. So a listener has no contradiction inside the event to notice; it simply receives a confident wrong answer. That makes the problem worth fixing at the source and not something to leave to whoever consumes the event.

The rule I choose is that the last entry for an account in packet order wins. Each property carries the full set of five positions, the account, two ints and two longs, so an entry reads as a complete state and not as a partial update to be merged with an earlier one. Replacing the earlier tag wholesale is therefore the natural reading. It also keeps the second int and the two longs together with the black flag they arrived with, instead of mixing fields from different entries.

The two longs are probably times, and picking the entry with the larger one is a tempting alternative. I decide against it because nothing in this code compares them, and guessing which of the two orders the entries would build a rule on an assumption. Packet order is something the handler already has, and a sequence of saves that overwrite one another would most likely arrive at the same result.

Another option is to leave the comparison loop alone and clean up the two lists afterwards, for instance by using sets. That cures the A and A repeat but not the black then not black case, where the single entry in inList is itself wrong. Comparing isInBlackList before and after the save is also possible, but it depends on that lookup reflecting the save immediately, which still has to be checked. Reducing the tags first needs neither.

The reduced list goes to saveUserSpecialTags as well as to the comparison. I could hand the full list to the save and reduce only for the event, but then the agreement between storage and event would depend on how the save treats two tags for one account. Feeding both from the same list removes that question. The save probably replaces by account, in which case the stored result for a repeated account is what it is now; that is the one thing I want to confirm in UserDBHelper.

For the reduction I use a LinkedHashMap keyed by account. Putting a key that is already there replaces its value but keeps its place, so accounts stay in the order in which they first appear. For a packet without repeats the resulting list has the same tags in the same order as today, and both lists in the event come out in the same order too. A plain HashMap would give correct content but shuffle the event, which is a needless difference for anyone who displays the accounts as they arrive.

With this step added, the case would hold parsing, reduction, comparison, saving and notifying inline, nested several levels deep inside the switch. I prefer to give parsing, reduction and comparison a small private static method each, and let the case state the order of the steps. That order matters: the comparison must still come before the save, and the existing comment saying so stays where it is and stays true. The comparison returns null when nothing differs, so the case has a single condition to test before it notifies.

Some edges keep their present behaviour. An empty packet still yields an empty list, and neither the comparison nor the save runs. A null property list still fails on the size() call, as it does now; I do not want to hide that within this change. A null account string, should one ever arrive, is accepted as a key by LinkedHashMap, so the reduction introduces no new failure there, and it reaches isInBlackList just as it would today.

What a caller can notice is narrow. Listeners to the blacklist event stop receiving accounts whose last entry matches the old state, and stop receiving an account twice in one list. When every difference in a packet comes from entries that are later overruled, no event is raised at all. The save receives one tag per account instead of every entry. The summary at the top of the file describes how packets are applied, so it should mention the last-entry rule, since that is a decision a reader could not guess from the command ids.

A test should pin the sequences and not just the helper methods. With A unlisted, black then not black raises no event and saves a single tag that is not black. With A listed, not black then black raises none either. Black twice on an unlisted A gives one event with A once. A mixed packet in which A changes, B repeats and C is unchanged should keep first-appearance order in the event. Finally, a packet with no repeats should give the same lists and the same saved tags as before, with the comparison still running ahead of the save.

@@ -3,7 +3,8 @@
  * blacklist and mute to local storage and caches. Each command id casts the response to its own
  * type. Most cases end by storing the packet's time tag in SessionTimeSync, and several fire
  * NotifyDispatcher events for the layers above. No result is sent back, and unlisted command ids
- * do nothing.
+ * do nothing. A special tag packet may name an account more than once; only the last entry for
+ * each account is compared, saved and announced.
  */
 package com.qiyukf.nimlib.biz.notify;
 
@@ -32,7 +33,9 @@
 import com.qiyukf.nimlib.user.UserSpecialTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友关系相关命令消息处理类
@@ -101,39 +104,17 @@
             }
             case 0x08: {
                 SpecialTagSyncResponse res = (SpecialTagSyncResponse) response;
-                List<Property> fields = res.getProperties();
-                // Each property is read by position 0 to 4 into a UserSpecialTag: the account
-                // string, two ints and two longs.
-                List<UserSpecialTag> userSpecials = new ArrayList<>(fields.size());
-                for (Property field : fields) {
-                    UserSpecialTag special = new UserSpecialTag(field.getString(0), field.getInt(1),
-                            field.getInt(2), field.getLong(3),
-                            field.getLong(4));
-                    userSpecials.add(special);
-                }
+                List<UserSpecialTag> userSpecials = keepLastPerAccount(parseSpecialTags(res.getProperties()));
                 // 处理黑名单变化
                 if (!userSpecials.isEmpty()) {
-                    // Only accounts whose black flag differs from isInBlackList go into a list: A
-                    // now black but not listed goes to inList, B not black but listed goes to
-                    // outList, and an unchanged C goes to neither.
-                    List<String> inList = new ArrayList<>();
-                    List<String> outList = new ArrayList<>();
-                    for (UserSpecialTag userSpecial : userSpecials) {
-                        if (userSpecial.isBlack() != UserDataManager.isInBlackList(userSpecial.getAccount())) {
-                            if (userSpecial.isBlack()) {
-                                inList.add(userSpecial.getAccount());
-                            } else {
-                                outList.add(userSpecial.getAccount());
-                            }
-                        }
-                    }
+                    BlackListChangedNotify change = diffBlackList(userSpecials);
                     // The diff above runs before the tags are written, so isInBlackList is
                     // consulted before this save.
                     UserDBHelper.saveUserSpecialTags(userSpecials);
 
-                    if (!inList.isEmpty() || !outList.isEmpty()) {
+                    if (change != null) {
                         // 事件通知上层
-                        NotifyDispatcher.notifyBlackListChanged(new BlackListChangedNotify(inList, outList));
+                        NotifyDispatcher.notifyBlackListChanged(change);
                     }
                 }
                 // Stored even when the packet held no tags.
@@ -154,4 +135,59 @@
             }
         }
     }
+
+    /**
+     * Reads every property of a special tag packet into a tag, in packet order.
+     */
+    private static List<UserSpecialTag> parseSpecialTags(List<Property> fields) {
+        // Each property is read by position 0 to 4 into a UserSpecialTag: the account string, two
+        // ints and two longs.
+        List<UserSpecialTag> tags = new ArrayList<>(fields.size());
+        for (Property field : fields) {
+            tags.add(new UserSpecialTag(field.getString(0), field.getInt(1),
+                    field.getInt(2), field.getLong(3),
+                    field.getLong(4)));
+        }
+        return tags;
+    }
+
+    /**
+     * Reduces the tags to one per account. Each entry is a complete state, so a later entry for
+     * an account replaces an earlier one as a whole.
+     */
+    private static List<UserSpecialTag> keepLastPerAccount(List<UserSpecialTag> tags) {
+        // Replacing a value keeps the key's place, so accounts stay in order of first appearance.
+        Map<String, UserSpecialTag> lastByAccount = new LinkedHashMap<>();
+        for (UserSpecialTag tag : tags) {
+            lastByAccount.put(tag.getAccount(), tag);
+        }
+        return new ArrayList<>(lastByAccount.values());
+    }
+
+    /**
+     * Compares the tags with the current blacklist. Must run before the tags are saved, and
+     * expects at most one tag per account.
+     *
+     * @return the accounts that enter or leave the blacklist, or null if there are none
+     */
+    private static BlackListChangedNotify diffBlackList(List<UserSpecialTag> tags) {
+        // Only accounts whose black flag differs from isInBlackList go into a list: A now black
+        // but not listed goes to inList, B not black but listed goes to outList, and an unchanged
+        // C goes to neither.
+        List<String> inList = new ArrayList<>();
+        List<String> outList = new ArrayList<>();
+        for (UserSpecialTag tag : tags) {
+            if (tag.isBlack() != UserDataManager.isInBlackList(tag.getAccount())) {
+                if (tag.isBlack()) {
+                    inList.add(tag.getAccount());
+                } else {
+                    outList.add(tag.getAccount());
+                }
+            }
+        }
+        if (inList.isEmpty() && outList.isEmpty()) {
+            return null;
+        }
+        return new BlackListChangedNotify(inList, outList);
+    }
 }
